The Lottie dialog fragment takes more code than its job needs, which hides the few lines that matter. The message and the animation choice sit in mutable properties although only the activity-created step uses them. Each animation has its own copy of the same load call, three of the four animator callbacks are empty, the dimming code copies window attributes out and back, and one lifecycle override does nothing of its own. Please simplify this so that the setup reads straight through. The text shown, the animation chosen, the self-dismissal and the undimmed background must stay exactly as they are.

The fragment does four things: it shows a message, plays one of two animations, closes itself when the animation ends and keeps the screen behind it undimmed. Each of these is a line or two of real work, but the present code spreads them over mutable state, a duplicated call and empty overrides. I want each of the four to be recognisable at a glance, with no change in what the user sees.

The first awkward point is the state. `message` and `defaultAnimation` are private `var` properties whose initial values, an empty string and `true`, serve as fallbacks when `arguments` is null. `onActivityCreated` then overwrites them inside a null check and reads them straight afterwards. The same two defaults appear again as the second arguments of `getString` and `getBoolean`, so each default is written in two distant places. Properties also suggest that something else reads or changes the values later, whereas they are only inputs to this one setup step.

I therefore turn both into local `val`s in `onActivityCreated`. Each one reads through `arguments?.` and falls back with `?:` to the same default that it passes to the `Bundle` getter. That puts the two fallback cases, no bundle at all and a bundle without the key, on the same expression. The comment above each `val` can then cover both cases, and the KDoc on the properties goes away with them. The safe call also skips its own argument when the receiver is null, so the `StringDecoder.decode` calls for the keys still run only when there is a bundle.

Two inputs show that the result is the same. With null `arguments`, the present code skips the `if`, so `message` stays empty, `defaultAnimation` stays `true`, and the `else` branch loads the animation decoded with 231. In the new code both safe calls give null, the elvis operators supply an empty string and `true`, and the `if` expression picks that same 231 value. With a bundle holding the text "Done" and the flag set to `false`, the present code shows "Done" and loads the animation decoded with 102. The new code reads the same two values and takes its `else` side, which is again 102.

The flag deserves care, because the present condition is negated and the new one is not. Today `!defaultAnimation` guards the 102 call and the `else` branch holds the 231 call. I write the condition positively, so the two values have to swap sides: 231 goes first and 102 goes after `else`. An elvis fallback on a `Boolean?` is also safe for a stored `false`, because `?:` reacts only to null, so `false` is never replaced by `true`.

The two branches differ only in the value they hand to `setAnimation`, so I choose the value once and make the call once. An alternative would be to keep the branches and merely reorder them, but that leaves the repeated call in place. The encoded arguments themselves, including the numbers beside them, are copied unchanged, since they are data that this work has no reason to touch.

The listener is the largest piece of noise. It implements `Animator.AnimatorListener` directly, which forces empty bodies for start, cancel and repeat around the single callback that matters. The platform offers `AnimatorListenerAdapter` for exactly this situation: it implements the interface with empty methods, so I override only `onAnimationEnd`. This needs one more import, while the `Animator` import stays in use for the parameter type. I keep that parameter as `Animator?`, matching the signature that the present code already uses for the same callback.

I keep `playAnimation()` ahead of `addAnimatorListener`. Registering the listener first may look more natural, but it could change what happens if an animation were to finish immediately, and that would be a behaviour change in a task that asks for none. `dismissAllowingStateLoss()` stays too, along with the comment that explains why state loss is acceptable there. I hold the view in a local `animationView` rather than wrapping the calls in `apply`, because `apply` would bring the view in as a second receiver and make it less obvious that the dismiss call belongs to the fragment.

In `onStart`, the code fetches the window attributes, sets `dimAmount` to `0f` and assigns the attributes back so that the window applies them. `Window.setDimAmount` is the platform method for that very sequence: it updates the amount and notifies the window of the change. The null handling carries over, because `dialog?.window?.` still skips everything when either is missing. The call also stays after `super.onStart()`, so its timing does not move. The second half of the old comment, about reassigning attributes, would no longer be true, so I drop that half and keep the explanation of what a zero amount does.

The `onDestroyView` override only calls `super.onDestroyView()`, so leaving it out lets the inherited method run directly, with the same effect. I do not treat `onDismissCleanup` the same way. The base class probably declares it abstract, in which case this override has to exist even without a body, so I leave it alone.

One theoretical difference comes with the locals. If `onActivityCreated` ran a second time on the same instance after its arguments had been cleared to null, the properties would still hold the earlier values, while the locals would fall back to the defaults. Reading the current arguments each time is the more predictable rule, and clearing them midway would be unusual, so I accept it.

A test should pin down the combinations that the rewrite could get wrong: null arguments, a bundle with neither key, the flag set to `true` and the flag set to `false`, each checked for both the text and the animation chosen. It should also check that the end of the animation dismisses the dialog, that start and repeat do not, and that the window's dim amount is zero after `onStart`. Those checks should pass on both the present and the new code, which is the right bar for a refactor.

@@ -7,6 +7,7 @@
 package app.ui.dialog.lottie
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,12 +25,6 @@
 
 class LottieDialogFragment : AdFragment() {
 
-    /**
-     * Together with defaultAnimation, this keeps its initial value when arguments are null: empty
-     * text and the default animation.
-     */
-    private var message = ""
-    private var defaultAnimation = true
     override val layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun createBackground(): Drawable {
@@ -53,59 +48,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            // The "" default turns a missing key into an empty message rather than null.
-            val text = args.getString(StringDecoder.decode(byteArrayOf(), 52), "")
-            message = text
-            // A missing flag counts as true and selects the else branch below.
-            defaultAnimation = args.getBoolean(StringDecoder.decode(byteArrayOf(), 172), true)
+        // Null arguments and a missing key both give an empty message.
+        val message = arguments?.getString(StringDecoder.decode(byteArrayOf(), 52), "") ?: ""
+        // Null arguments and a missing flag both select the default animation.
+        val defaultAnimation =
+            arguments?.getBoolean(StringDecoder.decode(byteArrayOf(), 172), true) ?: true
+        binding.messageView.text = message
+
+        val animationName = if (defaultAnimation) {
+            ByteStringCodec.decode(byteArrayOf(), 231)
+        } else {
+            ByteStringCodec.decode(byteArrayOf(), 102)
         }
-        binding.messageView.text = message
-        if (!defaultAnimation) {
-            binding.animationView.setAnimation(ByteStringCodec.decode(byteArrayOf(), 102))
-        } else {
-            binding.animationView.setAnimation(ByteStringCodec.decode(byteArrayOf(), 231))
-        }
-         binding.animationView.playAnimation()
-            // Closes the dialog once the animation has finished playing.
-            binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+        val animationView = binding.animationView
+        animationView.setAnimation(animationName)
+        animationView.playAnimation()
+        // Closes the dialog once the animation has finished playing.
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Allowing state loss avoids an IllegalStateException if the animation ends
+                // after the fragment state was saved.
+                dismissAllowingStateLoss()
+            }
+        })
+    }
 
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Allowing state loss avoids an IllegalStateException if the animation ends
-                    // after the fragment state was saved.
-                    dismissAllowingStateLoss()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-        }
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            val params = it.attributes
-            // A zero dim amount leaves the screen behind the dialog fully visible; reassigning
-            // attributes makes the window apply it.
-            params?.dimAmount = 0f
-            it.attributes = params
-        }
+        // A zero dim amount leaves the screen behind the dialog fully visible.
+        dialog?.window?.setDimAmount(0f)
     }
 
     override fun onDismissCleanup() {
-
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
 
 
     }
